The login screen tests leave several behaviours the class comment promises without any check. Commit is only shown to be disabled when the password is empty, never when the username is empty, and never shown to switch off again once a field is cleared. After a wrong password the screen "stays", but nothing checks that it opened no other screen or that the user can still log in. The privacy link's target screen is not checked either. These cases should be covered so that a regression in the field watcher, the retry path or the link wiring fails a test.

The suite drives LoginActivity against the stub server. The `type` helper builds a fresh activity, fills the username and password fields and leaves the click to the caller. Four cases follow: a right password, a wrong password, the enabled state of commit, and the links. Each is sound for what it checks, but several claims in the class comment rest on only half a check.

The enabled-state test types "player1" with an empty password and asserts that commit is disabled. It then sets the password to "1" and asserts that commit is enabled. That proves the password half of the rule, "enabled only while both fields hold text", and only in the upward direction. An empty username with a filled password is never tried. A watcher attached only to the password field would pass, and so would one that enables on the first keystroke and never disables again.

I want both directions and both fields covered. In the existing test I clear the password again after it has been set to "1" and assert that commit is disabled once more. A separate test does the mirror image: `type("", "123456")` must leave commit disabled, a one-character username "p" must enable it, and clearing the username must disable it again. I keep this in its own method rather than folding it into the existing one. A failure then names the field at fault, and the existing method's name already speaks of "a field" in general.

The wrong-password test asserts the toast text "密码错误", that the activity is not finishing, and that SpUtil reports no login. "Stays" in the comment also implies that no other screen starts, for example a jump to retrieve-password or to a main screen on any server answer. Robolectric records started activities, and the links test already reads them with `shadowOf(a).getNextStartedActivity()`. I add an assertion that this returns null after the toast. That needs `assertNull`, which is a new static import beside the other assertion imports.

Retrying is the other half of "stays". A user who mistypes the password corrects it on the same screen, so the activity must still accept a second commit and must not keep stale state from the failed answer. I add a test that types "wrong", taps commit, waits for the toast, then sets the password to "123456", taps commit again and waits with `idleUntil(a::isFinishing)`. It then asserts finishing, `SpUtil.isLoggedIn()` and user id "1001", which are the same seed values the right-password test relies on.

For the retry I use `tap` instead of `performClick` on commit, for both clicks. The links test comment says `tap` waits a second to pass the double-click guards. If commit is behind such a guard, which is probably so given the rest of the screen, a second `performClick` right after the first would be swallowed, and the test would then time out in `idleUntil` for the wrong reason. Using `tap` for the first click too keeps the two clicks symmetric. The existing wrong-password test still calls `performClick` directly, because it only clicks once.

An alternative for the retry would be to build a second activity with `type("player1", "123456")`. That checks nothing new, because the right-password test already does it. The point is the same activity instance after a failure, so I reuse `a`.

Example values make the difference concrete. With a username "" and a password "123456", no present test asserts anything, so commit could be enabled and the suite would stay green. Under the new test, `assertFalse(commit.isEnabled())` must hold. With a password first "1" and then "", the present test stops after asserting enabled. The new lines require `isEnabled()` to be false again.

In the links test the agreement intent is checked for component, title and url. The privacy intent is checked only for title "隐私政策" and its url. If the privacy link started some other activity carrying the same extras, the test would not notice. I add the same `WebViewActivity.class.getName()` comparison on `privacy.getComponent().getClassName()` that the agreement already has. The url assertions stay exactly as they are, together with the comment about them not following the stub server address.

Nothing is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. Toast state is reset by Robolectric between tests, so waiting for a non-null toast in the retry test cannot be satisfied by a toast left over from the wrong-password test. `SpUtil` is presumably cleared per test by ServerTest, since the wrong-password test already asserts it is logged out. The retry test relies on that in the same way.

Finally, the class comment lists what the suite checks. I extend it so it says that a wrong password opens nothing and can be corrected and retried on the same screen, that commit is disabled again once either field is emptied, and that the agreement links open the web view screen.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity against the stub server. type builds a fresh activity and fills both fields
  * but leaves the click to the caller. A right password saves the session in SpUtil and finishes; a
- * wrong one toasts the server's message and stays. Commit is enabled only while both fields hold
- * text. The links start the register, retrieve and agreement screens.
+ * wrong one toasts the server's message, opens nothing and stays, and the password can then be
+ * corrected and sent again from the same screen. Commit is enabled only while both fields hold
+ * text and is disabled again as soon as either is emptied. The links start the register, retrieve
+ * and agreement screens, the agreements in the web view screen.
  */
 package com.elrobex.zhbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,52 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(SpUtil.isLoggedIn());
+        // Staying also means no other screen was started on the failed answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity a = type("player1", "wrong");
+        // tap waits past the double-click guard, so the second commit below is not swallowed.
+        tap(a.findViewById(R.id.commit));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+
+        // The same screen accepts the corrected password.
+        ((EditText) a.findViewById(R.id.password)).setText("123456");
+        tap(a.findViewById(R.id.commit));
+        idleUntil(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertTrue(SpUtil.isLoggedIn());
+        assertEquals("1001", SpUtil.getUserId());
     }
 
     @Test
     public void loginStaysDisabledWhileAFieldIsEmpty() {
         LoginActivity a = type("player1", "");
         TextView commit = a.findViewById(R.id.commit);
-        // An empty password keeps commit disabled; a single character is enough to enable it.
+        // An empty password keeps commit disabled; a single character is enough to enable it,
+        // and clearing it again disables commit again.
         assertFalse(commit.isEnabled());
         ((EditText) a.findViewById(R.id.password)).setText("1");
         assertTrue(commit.isEnabled());
+        ((EditText) a.findViewById(R.id.password)).setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void loginStaysDisabledWhileTheUsernameIsEmpty() {
+        LoginActivity a = type("", "123456");
+        TextView commit = a.findViewById(R.id.commit);
+        // The username counts as much as the password: empty keeps commit disabled, one character
+        // enables it, and clearing it disables commit again.
+        assertFalse(commit.isEnabled());
+        ((EditText) a.findViewById(R.id.username)).setText("p");
+        assertTrue(commit.isEnabled());
+        ((EditText) a.findViewById(R.id.username)).setText("");
+        assertFalse(commit.isEnabled());
     }
 
     @Test
@@ -94,6 +133,7 @@
         assertEquals("http://sdk.vendor.example/Api/H5sdk/user_agreement.html", agreement.getStringExtra("url"));
         tap(a.findViewById(R.id.privacy_policy));
         Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("http://sdk.vendor.example/Api/H5sdk/privacy_policy.html", privacy.getStringExtra("url"));
     }
